A profile sync gives up on the first dropped connection. One timeout during the exchange ends the run, and the user reads that synchronisation is postponed, even when the network is back seconds later.

A run should survive a short connection failure by trying the exchange again a few times, with a pause in between, before reporting it as postponed. Refusals from the sync service, such as the quota one, must still be reported at once. If the owner switches sync off or changes account during a pause, the run should end quietly, as a skipped run does.

The exchange with the cloud happens in one expression that fills `response`. It makes one or two calls to `CloudAuthClient.syncProfile`, and nothing around those calls handles a failure locally. Any exception other than a cancellation therefore leaves the expression, and the run ends by putting a translated message in `statusMessage` and returning false. For an ordinary connection problem that message is the fallback, "Synchronisatie uitgesteld. Lokale wijzigingen blijven bewaard."

That is a harsh answer to a short interruption. `ProfileSyncWorker` turns a false into `Result.failure()`, and the job is periodic, so the next attempt from that side probably comes a whole period later. A phone moving from one network to another can easily lose a single request. The local backup is already built at that point, so repeating only the exchange is cheap compared with losing the run.

The first question is what to repeat. I could wrap each `syncProfile` call on its own, or the whole run. Repeating the whole run would rebuild the backup and could apply entries twice if the failure came late. Wrapping each call looks tidier, but it goes wrong in the branch without a stored base, where the second call depends on what the first one returned.

Take that branch with a remote that is still empty. The first call returns no entries, so the whole of `local` is uploaded. Suppose the upload arrives but its reply is lost. Repeating only that call sends the complete backup again. Restarting the exchange from the fetch lets the second attempt see the entries that have just landed. `changes` is then probably empty, `first` is reused, and nothing is uploaded twice. So the unit to repeat is the complete choice between the two branches, and the existing lines already make that choice correctly.

With a stored base the repetition is simpler. `base` and `local` are both fixed before the exchange starts, so `diffEntries(base, local)` describes the same changes on every attempt. If an earlier attempt did reach the service, it receives the same entries once more. I expect that to be harmless for a merge by entry, but it rests on how the service treats repeated entries, and that still has to be checked.

I keep one `local` for all attempts on purpose. A change made on the device during a pause stays out of this upload, and the next run can pick it up. Rebuilding between attempts would mean carrying the newest backup out of the retry together with the response, so that what is applied matches what was sent. A few seconds of freshness do not justify that.

The second question is which failures deserve another try. Connection trouble on this platform surfaces as `IOException`, including timeouts and unknown hosts, so that is the type I catch. A refusal is different: asking again will not lift a quota. I do not know for certain which exception type the client uses for refusals, so the type alone is not a safe test. The codes the service answers with, such as `sync_quota`, start with `sync_`, and an `IOException` whose message contains that prefix is rethrown immediately. Everything else, such as a response without "entries", is no `IOException` and behaves as it does today.

For the pauses I choose two fixed values, 2 and 6 seconds, which gives at most three attempts. The list of waits is also the number of retries, so there is no separate counter to keep in step. The run holds `syncMutex` while it waits, and a second caller, for instance through `PeriodicRefresher`, is held up for up to 8 seconds more plus the extra requests. Releasing the lock between attempts would let another run move the base underneath this one, so I accept the delay.

Waiting creates a gap in which the owner may act. At the start, `runSync` returns true when the flag is off or another account is signed in, and the same pair of conditions guards the part after the response. A retry must ask that question again after each pause, otherwise it would keep sending for an owner who has just stopped syncing. Since the pair would now be written three times, I give it one name, `isActiveOwner`, and use it in all three places. The order of the two conditions stays: first the flag, then the session.

When that check fails after a pause, the retry gives back null and the run returns true without touching `statusMessage`. Callers can notice this: today the same first failure yields false and the postponed text, whatever the owner does next. True fits the existing rule that a disabled flag or another account is nothing to do. The comment on `runSync` needs new wording too, because a connection failure that a later attempt makes good no longer leads to false.

Cancellation also needs a look. `delay` suspends and throws `CancellationException` when the job is cancelled, and the `IOException` handler does not catch that. It passes through the helper, and the existing contract already excludes cancellation from the false result. A call that is aborted by cancellation and surfaces as an `IOException` reaches the pause and leaves as cancellation there, provided an attempt is still left.

Here is a concrete run with a stored base. Say `base` holds entry a, `local` holds a and b, and the first `syncProfile` throws a `SocketTimeoutException` with the message "timeout". Under the present lines the exception ends the run: the postponed text appears and the result is false. Under the new ones the message has no `sync_` in it, the run pauses 2000 ms, finds the owner still active and sends the change for b again. If that answers, `response` is set and the result is true. If the second and third attempts time out as well, the third exception goes out as the first does now, with the same text and the same false.

Now an `IOException` with the message "sync_quota". The present lines show "De limiet van 5 MB is bereikt. Verwijder een oude cloudback-up." and return false. The new ones do the same after a single call and without a pause, because the prefix check rethrows it. `CloudTest` expects "Synchronisatie is beschikbaar met Pro." in `statusMessage`, and that case also has to arrive without a wait, whichever exception type carries the code.

Tests should pin down four things, ideally on virtual time: one timeout followed by a good answer gives true; three timeouts give false and the postponed text after exactly three attempts; a refusal leads to one attempt only; and switching the flag off during the first pause gives true, no further call and an unchanged status. A fifth is worth having for the branch without a base: after a lost reply, the second attempt has to begin with a fetch, not with the upload.

@@ -2,8 +2,9 @@
  * Keeps each owner's profile in step with the cloud, but only while the owner's enabled flag in
  * the "nuxa_profile_sync" preferences is set. scheduleSync queues a periodic job for the owner.
  * runSync does the exchange: it builds a local backup, then uploads either a diff against the
- * stored base or, when no base exists, only what the remote lacks. It then applies the returned
- * entries on the main thread and reports the outcome through statusMessage.
+ * stored base or, when no base exists, only what the remote lacks. An exchange that fails on the
+ * connection is tried again after a short pause. It then applies the returned entries on the main
+ * thread and reports the outcome through statusMessage.
  */
 package com.sollavio.app
 
@@ -13,11 +14,13 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
+import java.io.IOException
 import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.CancellationException
@@ -29,6 +32,12 @@
      * base and apply entries.
      */
     private val syncMutex = Mutex()
+
+    /**
+     * Pauses before the second and third attempt at an exchange. They are spent while syncMutex is
+     * held, so they stay short.
+     */
+    private val retryWaitsMs = longArrayOf(2_000L, 6_000L)
     val progress: kotlinx.coroutines.flow.MutableStateFlow<Int> = MutableStateFlow(0)
     val statusMessage = MutableStateFlow<String?>(null)
 
@@ -36,6 +45,10 @@
     fun isSyncEnabled(context: Context, owner: String): Boolean =
         context.getSharedPreferences("nuxa_profile_sync", Context.MODE_PRIVATE)
             .getBoolean("enabled_$owner", false)
+
+    /** Tells whether the owner has sync switched on and is the signed-in account. */
+    private suspend fun isActiveOwner(context: Context, owner: String): Boolean =
+        isSyncEnabled(context, owner) && CloudAuthClient.getCurrentSession()?.userId == owner
 
     @JvmStatic
     fun scheduleSync(context: Context, owner: String) {
@@ -53,13 +66,13 @@
     }
 
     /**
-     * Returns true when the sync is skipped or completes, and false only when a non-cancellation
-     * exception was caught.
+     * Returns true when the sync is skipped or completes, and false only when it ended on a
+     * non-cancellation exception. A connection failure that a later attempt makes good does not
+     * count, and neither does one after which the owner stopped syncing.
      */
     suspend fun runSync(app: SollaVioApp, owner: String): Boolean = syncMutex.withLock {
         // A disabled flag or another signed-in account counts as nothing to do, not as a failure.
-        if (!isSyncEnabled(app, owner)) return@withLock true
-        if (CloudAuthClient.getCurrentSession()?.userId != owner) return@withLock true
+        if (!isActiveOwner(app, owner)) return@withLock true
 
         val sink = ForwardingAudioSink(app.repository)
         val preferences = app.getSharedPreferences("nuxa_profile_sync", Context.MODE_PRIVATE)
@@ -77,26 +90,31 @@
                 sink.buildBackup().element.jsonObject
             }
 
-            // Without a stored base, fetch the remote state first and upload only what it lacks.
-            val response = if (base == null) {
-                val first = CloudAuthClient.syncProfile(owner, null)
-                val remoteEntries = first.getValue("entries").jsonObject
-                // If the remote holds no entries, the whole local backup is uploaded.
-                if (remoteEntries.isEmpty()) {
-                    CloudAuthClient.syncProfile(owner, local)
+            // A repeated attempt starts over from the fetch, so it sees an earlier upload that
+            // arrived although its reply was lost.
+            val response = exchangeWithRetries(app, owner) {
+                // Without a stored base, fetch the remote state first and upload only what it lacks.
+                if (base == null) {
+                    val first = CloudAuthClient.syncProfile(owner, null)
+                    val remoteEntries = first.getValue("entries").jsonObject
+                    // If the remote holds no entries, the whole local backup is uploaded.
+                    if (remoteEntries.isEmpty()) {
+                        CloudAuthClient.syncProfile(owner, local)
+                    } else {
+                        // Merges local into remote and sends only what differs from remote; if
+                        // nothing differs, the first response is reused without a second call.
+                        val changes = diffEntries(remoteEntries, mergeEntries(local, remoteEntries))
+                        if (changes.isEmpty()) first
+                        else CloudAuthClient.syncProfile(owner, changes)
+                    }
                 } else {
-                    // Merges local into remote and sends only what differs from remote; if nothing
-                    // differs, the first response is reused and no second call is made.
-                    val changes = diffEntries(remoteEntries, mergeEntries(local, remoteEntries))
-                    if (changes.isEmpty()) first else CloudAuthClient.syncProfile(owner, changes)
+                    // With a stored base, only the changes made since that base are sent.
+                    CloudAuthClient.syncProfile(owner, diffEntries(base, local))
                 }
-            } else {
-                // With a stored base, only the changes made since that base are sent.
-                CloudAuthClient.syncProfile(owner, diffEntries(base, local))
-            }
+            } ?: return@withLock true
 
             // Sync may have been switched off or the account changed while uploading.
-            if (isSyncEnabled(app, owner) && CloudAuthClient.getCurrentSession()?.userId == owner) {
+            if (isActiveOwner(app, owner)) {
                 // getValue throws if "entries" is missing, and the generic catch below handles it.
                 val remoteEntries = response.getValue("entries").jsonObject
                 // Main.immediate skips the redispatch when the caller is already on the main
@@ -125,4 +143,27 @@
             false
         }
     }
+
+    /**
+     * Runs the exchange and repeats it after each pause in retryWaitsMs while the connection fails.
+     * Returns null when the owner is no longer active after a pause. The last failure, and any
+     * failure that is not the connection's, goes to the caller.
+     */
+    private suspend fun <T : Any> exchangeWithRetries(
+        app: SollaVioApp,
+        owner: String,
+        exchange: suspend () -> T
+    ): T? {
+        for (waitMs in retryWaitsMs) {
+            try {
+                return exchange()
+            } catch (error: IOException) {
+                // A "sync_" code is a refusal by the service; asking again does not change it.
+                if (error.message?.contains("sync_") == true) throw error
+            }
+            delay(waitMs)
+            if (!isActiveOwner(app, owner)) return null
+        }
+        return exchange()
+    }
 }
